The combined encrypt and decryptCombined calls cannot bind extra context to the data. The low-level decrypt already accepts additional authenticated data, but encrypt never supplies any and decryptCombined always passes null. So a blob sealed for one wallet or purpose decrypts just as well wherever the same key turns up. Callers should be able to pass optional associated data to both combined calls. That data must be authenticated but not stored, and must be required again to decrypt. Existing calls that pass no associated data must behave and produce output exactly as today.

Today there are three entry points. decrypt takes a key, IV, ciphertext, tag and an optional aad. It feeds the aad to the cipher through updateAAD only when it is non-null and non-empty. encrypt takes only a key and plaintext, and it goes straight from cipher.init to cipher.doFinal, so nothing besides the plaintext is ever authenticated. decryptCombined splits the IV, ciphertext and tag out of the combined layout and then calls decrypt with a literal null for aad. The one place that supports associated data is therefore unreachable through the pair of methods the rest of the program actually uses.

Wallet creation, key import and keystore export all go through encrypt and decryptCombined, and none of them can tie a ciphertext to anything else. A mnemonic blob and a private-key blob sealed under the same derived key are interchangeable as far as the tag is concerned. GCM has a built-in way to bind context, such as a wallet identifier or a record type, without storing it. Exposing that on the combined calls is the natural next step for this class.

I want the feature to be opt-in and invisible to current callers. Every existing call passes three arguments, and most then use getOrThrow or getOrNull on the result. So I keep the three-argument encrypt and decryptCombined with their exact signatures. I turn each into a one-line delegation to a new four-argument version that takes a trailing byte[] aad, and the three-argument form passes null. Kotlin resolves the existing three-argument calls to the unchanged overloads. The null, non-null and logging behaviour they see is the same, because the four-argument bodies are the old bodies with aad threaded through. The null checks on in, key and combinedData or plaintext still run first, before the try, so a null key still throws rather than becoming a failure value. The log messages stay "AES-GCM encryption failed" and "AES-GCM combined decryption failed".

I considered storing the aad inside the combined output, for example as a length-prefixed header. I reject that. It would change the stored layout that saved wallets depend on, and it would defeat the point, since an attacker who swaps blobs would swap the embedded context with them. Associated data in GCM is meant to come from the surroundings, so the output stays IV, ciphertext and tag. The comment on encrypt about the output being 28 bytes longer than the plaintext remains true.

On the encrypt side, the aad has to reach the cipher after init and before doFinal. I use the same condition decrypt uses: skip it when it is null or has length zero. That symmetry matters. An encrypt with an empty array and a decryptCombined with null, or the reverse, must agree, and they do because both sides treat empty and absent identically. The comment I add says so, mirroring the wording already in decrypt. On the decryptCombined side, the only change is replacing the literal null with the aad parameter. decrypt already handles the rest.

Take a 10-byte plaintext under a valid 32-byte key with an 8-byte aad. Today there is no way to express this call. Under the new four-argument encrypt the output is still 38 bytes: 12 IV bytes, 10 ciphertext bytes and 16 tag bytes. The tag now also covers the 8 aad bytes. Passing that 38-byte blob to decryptCombined with the same 8 bytes returns the 10 plaintext bytes. Passing it with no aad, or with different bytes, makes doFinal throw because the tag no longer matches. That exception is caught in decrypt, logged there, rethrown by throwOnFailure in decryptCombined, and returned as a failure after being logged a second time. That is the same double-logging path any tag mismatch takes today, so the existing comment about it stays accurate.

Edge cases need a little care. A 28-byte blob is still rejected before aad is consulted, because the length check comes first. An empty plaintext is still refused by encrypt regardless of aad. Since a null aad takes the skip path, the three-argument overloads produce byte-for-byte the same tags as before. Previously stored blobs therefore still decrypt through the old calls, and through the new calls when given null or an empty array. A caller that switches to passing aad for new writes must keep passing nothing for old records. That is a migration concern for callers, not for this class.

Beyond the method bodies, the class header comment describes encrypt and decryptCombined only in terms of the layout. I extend it to say that both optionally take associated data that is authenticated but never written out. Each new overload also gets a short doc comment explaining that the same bytes must be supplied again to decrypt. The existing docs on the three-argument methods stay above them and remain correct, because those methods still do exactly what the docs say.

A test should pin down a few things. First, a round trip through the four-argument encrypt and decryptCombined with matching aad succeeds. Second, decrypting with missing or altered aad yields a failure result rather than throwing. Third, null and empty aad are interchangeable in both directions. Fourth, a blob from the three-argument encrypt still decrypts through the three-argument decryptCombined, and the output length is plaintext length plus 28 whether or not aad is given. It would also be worth checking that a blob produced with aad fails under the old three-argument decryptCombined, so nobody accidentally relies on the context being optional.

Nothing outside this class needs to change for the feature to exist. Probably the wallet import and export coroutines will later start passing a wallet identifier, but that is a separate decision for those call sites.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256 in GCM mode, using a 12-byte IV and a 128-bit
  * tag. encrypt produces IV, ciphertext, tag in that order; decryptCombined splits that layout and
- * calls decrypt, which checks the sizes and verifies the tag. Each method catches any throwable
+ * calls decrypt, which checks the sizes and verifies the tag. encrypt and decryptCombined can
+ * optionally take additional authenticated data; it is bound to the tag but never written into the
+ * output, so the same bytes must be supplied again to decrypt. Each method catches any throwable
  * raised after its null checks, turns it into a Kotlin failure value, logs it through Timber and
  * returns it instead of throwing.
  */
@@ -79,6 +81,16 @@
      * 43 (32 bytes), and the tag is bytes 44 to 59.
      */
     public static Result<byte[]> decryptCombined(AesGcmCrypto in, byte[] key, byte[] combinedData) {
+        return decryptCombined(in, key, combinedData, null);
+    }
+
+    /**
+     * Splits and decrypts data laid out the way encrypt writes it, authenticating aad alongside
+     * it. The aad must be the same bytes that were given to encrypt; any difference makes the tag
+     * check fail and a failure result is returned. A null or empty aad both mean no AAD, so this
+     * behaves exactly like the three-argument decryptCombined in that case.
+     */
+    public static Result<byte[]> decryptCombined(AesGcmCrypto in, byte[] key, byte[] combinedData, byte[] aad) {
         Object result;
         Objects.requireNonNull(in);
         Intrinsics.checkNotNullParameter(key, "key");
@@ -92,7 +104,7 @@
                 byte[] iv = ArraysKt.copyOfRange(combinedData, 0, 12);
                 byte[] tag = ArraysKt.copyOfRange(combinedData, combinedData.length - 16, combinedData.length);
                 byte[] ciphertext = ArraysKt.copyOfRange(combinedData, 12, combinedData.length - 16);
-                Serializable decrypted = decrypt(key, iv, ciphertext, tag, null);
+                Serializable decrypted = decrypt(key, iv, ciphertext, tag, aad);
                 // Rethrows a failure from decrypt so the catch below receives it; the error is
                 // then logged twice, once with each method's message.
                 ResultKt.throwOnFailure(decrypted);
@@ -116,6 +128,16 @@
      * gives 38 bytes out.
      */
     public static Result<byte[]> encrypt(AesGcmCrypto in, byte[] key, byte[] plaintext) {
+        return encrypt(in, key, plaintext, null);
+    }
+
+    /**
+     * Encrypts like the three-argument encrypt, but also authenticates aad. The aad is not stored
+     * in the output, which keeps the same IV, ciphertext, tag layout and length, so the caller must
+     * supply the same bytes to decryptCombined. A null or empty aad both mean no AAD, and the
+     * output then authenticates exactly as the three-argument encrypt does.
+     */
+    public static Result<byte[]> encrypt(AesGcmCrypto in, byte[] key, byte[] plaintext, byte[] aad) {
         Object result;
         Objects.requireNonNull(in);
         Intrinsics.checkNotNullParameter(key, "key");
@@ -133,6 +155,11 @@
                 // Mode 1 is ENCRYPT_MODE; doFinal returns the ciphertext with the 16-byte tag
                 // already appended.
                 cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+                // A null or empty AAD is skipped, matching decrypt, so both authenticate the same
+                // as passing no AAD.
+                if (aad != null && aad.length != 0) {
+                    cipher.updateAAD(aad);
+                }
                 byte[] encrypted = cipher.doFinal(plaintext);
                 // Output is the IV followed by ciphertext and tag
                 byte[] combined = new byte[encrypted.length + 12];
